When the goods details cannot be loaded, the details screen is a dead end. With no network, or after the automatic retries run out, the user sees a short toast and is left on an empty page. A reply that cannot be read does not even give a toast. The only way on is to leave and open the item again.

Please tell the user that loading failed and let them choose between loading again on the spot and going back. Loading again should get the full set of automatic retries. Existing toasts and the collect request's failure handling should stay as they are.

The details request can end badly in three ways, and none of them leaves the user with anything to do. In postParameter, a missing network produces a toast and takes the progress dialog down. In the Volley error listener, the last failure does the same with the VOLLORY_FAULT text. In praseJson, a JSONException is only printed. After each of these the page stays up without any item on it, and nothing in these paths ever asks for the details again.

The cause is that failure is treated as the end of the request and not as a state of the screen. A toast suits the collect action, because the page behind it is still useful and the user can simply tap again. The details request has no such tap. It is started by the screen itself, so when it fails the screen has to offer the second attempt.

I want one place that handles "the details did not arrive", reached from all three paths. It shows a dialog saying the details failed to load, with one button to load again and one to go back. The back key on that dialog means the same as the back button, so the user cannot dismiss it and end up on the empty page. For the same reason a touch outside must not close it.

An alternative is to raise the number of automatic retries. That only delays the same dead end, and it does nothing when the phone is offline, because that path never reaches Volley and counts no retry. Another is an error panel inside the page, which needs layout work as well. A dialog fits better here, since the screen already uses a progress dialog for the same wait.

The retry counter needs care. Its comment says that 0 swaps the server base and retries, 1 retries once more, and anything higher gives up. When the failure toast appears the counter is therefore already 2. If loading again merely resent the request, one more failure would go straight to giving up, with no swap and no retry. So reloadDetails sets flag_integer back to 0 first.

That reset also gives the right order of servers. Say the saved base is the first address and everything fails: the first failure swaps to the second address, the next two attempts fail there, and the toast appears. A reload starts on the second address with the counter at 0, so its first failure swaps back to the first one. Both addresses get tried in each round, and I do not need any new logic for choosing a base.

The details and the collect action share postParameter and the error listener, told apart by the tag. Only tag 1 is the details request, so the dialog must depend on that. A failed collect keeps its toast and its dismissed progress dialog and nothing else, because offering to reload the item there would be wrong. The counter comment also has to change, since it says the value is never reset.

Take the offline case with tag 1. Today the user gets the VOLLORY_NONETWORK toast, cancle(dialog) runs, and that is all. With the new lines the toast and the dismissal are unchanged, and then the reload dialog opens. If the user switches the network on and chooses to load again, the counter goes to 0, the progress dialog comes back and getData runs with the saved url_pre. With tag 2 the new condition is false and the outcome is exactly today's.

Take a reply of {} as the second case. The comment in praseJson says that a missing field throws JSONException, so today the stack trace is printed and the user sees an empty page without a word. With the new lines the trace is still printed and the reload dialog opens. I add no toast there, as the dialog text already says what happened. A reply in which the server refuses the item still shows its message and closes the screen, because that is an answer and not a loading failure.

There is a trap in reusing one AlertDialog. Its button listener runs before the platform dismisses the dialog. If the phone is still offline, loading again fails inside that same listener call, so an isShowing check would find the old dialog still up, skip showing it, and then the pending dismissal would remove it. The user would be back on the empty page. I build a fresh dialog for each failure, so the old one closes and the new one stays.

Showing a dialog is less forgiving than showing a toast, because a window cannot be attached to an activity that is gone. A Volley callback may already be waiting on the main thread when the screen closes. isFinishing covers a normal exit but not a teardown for recreation, so I also keep a destroyed flag that onDestroy sets. onDestroy dismisses an open reload dialog too, so that its window does not leak.

A reload should not be able to fill the page twice. The dialog opens only after a details attempt has ended without its data being shown, and the reload sends a single new request from there. In praseJson the exception path is taken in place of the normal one. As far as I can tell, filling the views is the last step of the successful path and throws no JSONException itself, which is worth confirming when testing.

Nothing changes for the screens that lead here. ConsumeGoodsActivity and SearchActivity start this activity by its class, and neither the intent nor the request parameters are touched. The existing test clicks the address, collect, praise, donate and phone views directly, and the new code adds nothing to those handlers. If any test asserts on the most recent dialog after a failed load, it will now find the reload dialog.

New tests should pin down the offline case first: the toast text, the dialog, and a second dialog when loading again also fails offline. After that, three Volley failures followed by a reload should allow three more attempts before the dialog returns. A reply of {} should open the dialog, a failed collect should not, and both going back and cancelling should finish the activity. One more should destroy the activity while the dialog is open and check that it is dismissed.

@@ -10,8 +10,10 @@
  */
 package com.ixdabex.charity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -176,10 +178,19 @@
     private String shareTilte, shareContent;
     /**
      * Counts Volley failures for this screen: 0 swaps the server base and retries, 1 retries once
-     * more, and any higher value gives up. It is never reset, so failures of the details request
-     * reduce the retries left for later collect requests.
+     * more, and any higher value gives up. Only reloadDetails sets it back to 0; without a reload,
+     * failures of the details request reduce the retries left for later collect requests.
      */
     private int flag_integer = 0;
+    /**
+     * The dialog offered when the details could not be loaded. A new one is built for every
+     * failure; the latest is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
     /**
      * The "url_flag" file holds "url_pre", the server base address prefixed to the details and
      * collect paths; urlEditor rewrites it when a request fails.
@@ -406,7 +417,8 @@
 
         // The details are shown only when the "success" field is the string "true". Otherwise the
         // server message is toasted and the screen closes. A missing field throws JSONException,
-        // which is only printed; the caller in getParam still dismisses the dialog afterwards.
+        // which is printed and leads to the reload dialog; the caller in getParam still dismisses
+        // the progress dialog afterwards.
         try {
             JSONObject jsonA = new JSONObject(json);
 
@@ -429,6 +441,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showReloadDialog();
         }
     }
 
@@ -634,8 +647,54 @@
     }
 
     /**
+     * Called when the details request has finally failed. Without the details the page is empty,
+     * so the user either loads them again or leaves; the back key counts as leaving.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The button listener runs before its dialog is dismissed, and a reload without network
+        // fails within that call. A fresh dialog is therefore built each time, because the old one
+        // is about to close.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        reloadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        exitActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        exitActivity();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Sends the details request again with the full number of automatic retries, starting from the
+     * server base that was saved last.
+     */
+    private void reloadDetails() {
+        flag_integer = 0;
+        show(dialog, this, getResources().getString(R.string.get_data_ing));
+        getData(urlPreferences.getString("url_pre", ""));
+    }
+
+    /**
      * With no network the request is not sent: a toast appears and the dialog is dismissed. No
-     * retry is counted in that case.
+     * retry is counted in that case. For the details request the reload dialog follows.
      */
     private void postParameter(String url, Context context, final int tag,
                                final String actiontype) {
@@ -645,6 +704,9 @@
                     getResources().getString(R.string.VOLLORY_NONETWORK),
                     Toast.LENGTH_SHORT).show();
             cancle(dialog);
+            if (tag == 1) {
+                showReloadDialog();
+            }
         } else {
             getParam(url, context, tag, actiontype);
         }
@@ -718,6 +780,11 @@
                             getResources().getString(R.string.VOLLORY_FAULT),
                             Toast.LENGTH_SHORT).show();
                     cancle(dialog);
+                    // A failed collect request leaves a usable page, so only the details request
+                    // offers a reload.
+                    if (tag == 1) {
+                        showReloadDialog();
+                    }
                 }
             }
         });
@@ -1028,6 +1095,11 @@
         AppManager.getAppManager().finishActivity(this);
         try {
             change = false;
+            // An open reload dialog would leak its window once the activity is gone.
+            destroyed = true;
+            if (reloadDialog != null && reloadDialog.isShowing()) {
+                reloadDialog.dismiss();
+            }
             if (requestQueue != null) {
                 requestQueue.stop();
             }
